Creating a workbook protection request means filling six positional arguments: three flags and two passwords, with neighbours of the same type easily confused. A caller who only wants the structure protected must still invent a flag and a password for the whole workbook, and nothing ties a flag to its password. Callers should be able to say whether they are protecting or unprotecting and name only the parts they mean, each together with its password. Parts left out should read as not selected, never as null. Requests built the current way must keep behaving exactly as they do now.

The class carries two independent flag and password pairs, one for the whole workbook and one for its structure, plus a flag that says whether the request is to unprotect. The public constructor takes all of that in one row after the session: Boolean, SecureString, Boolean, SecureString, Boolean. The compiler checks the types and nothing else. If the two flags change places, or the two passwords do, the call still compiles and the request quietly means something different.

The pairing is the real gap. A flag without its password, or a password without its flag, is not a request anybody intends, yet the constructor and the separate setters treat them as unrelated values. Take a caller who wants only the structure protected and passes false, workbookPassword, true, structurePassword, false after the session. The first two values are noise: the caller has to think about a part that is not wanted and choose something to put there. If that something is null for the flag, getIsProtectWorkbook returns null, and the workbook adapter tests that getter directly in an if, so the request fails with a NullPointerException far from where it was built.

I want construction to follow the way the request is thought about: first the action, then the parts. So there are two starting points, forProtecting and forUnprotecting, which set only the session and the unprotect flag, and two methods, withWorkbook and withStructure, which each set one flag to true and store its password in the same step. With the same intent as above, forProtecting(session).withStructure(structurePassword) gives false from getIsProtectWorkbook, true from getIsProtectWorkbookStructure, structurePassword from getPasswordForStructure and false from getIsUnprotect. The whole workbook is never mentioned, and its flag is a plain false.

That result depends on the field defaults. Today isProtectWorkbook and isProtectWorkbookStructure have no initial value, which does no harm while the public constructor assigns them both. A request begun without that constructor's arguments would leave them null and walk into the unboxing problem just described. Giving both fields Boolean.FALSE fixes this at the point where the default belongs. The public constructor still overwrites them with whatever it is handed, including null, so a request built the old way carries the same values as before.

The password fields already have default objects, and these now matter for a part that is not selected: its getter returns that object and not null. I deliberately attach no meaning to what the object contains, because with the flag at false there is nothing for it to unlock or lock. The comment above password says the only constructor assigns the field and the default never survives construction. Both statements become false, so the comment has to describe the two routes. The header comment, which speaks of a single constructor, needs the same correction.

I considered a separate builder class, but it would repeat all six fields and end by calling the constructor whose argument order is the trouble. The object is already mutable through its setters, so methods that change it and return it fit what is here. Another idea was shorter public constructors, such as one taking a session and one password. That cannot work for both parts, since the workbook version and the structure version would have the same signature. Names are what is missing, and only methods can supply them.

The new two-argument constructor stays private. A public one taking a session and a bare Boolean would bring back, on a smaller scale, an argument whose meaning is invisible at the call. Its length also keeps it clear of the existing constructor, so the unprotect command that builds this object with the longer argument list still resolves to the same one.

Some edges are worth settling. Both parts can be selected on one request, in either order, because each method touches only its own pair. Selecting the same part twice keeps the later password. A null password is stored as null, just as the constructor does, since judging passwords is not this object's task. A request with no part selected is legal and has both flags false; the adapter probably then has nothing to do, though for unprotecting it still has to be checked whether the structure password is read regardless of its flag.

A test should pin down the four combinations of parts for both actions, checking all three flags and that the password of each selected part is the same instance that was passed in. It should also check that an unselected part reports false and a non-null password. One more case should build a request through the public constructor with null flags and confirm that the getters still return null, so that the new defaults are shown not to leak into existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for protecting or unprotecting a workbook in one Excel session. It holds
  * separate flag and password pairs for whole-workbook protection and for structure protection,
- * plus an unprotect flag. There is no logic here: the single constructor sets every field, and
- * each setter can later replace one.
+ * plus an unprotect flag. A request is built either with the public constructor, which sets every
+ * field, or from forProtecting or forUnprotecting, which start with no part selected and leave
+ * the workbook and the structure to be added by name. Each setter can later replace one field.
  */
 package com.velverex.botcommand.excel.adapter.dto;
 
@@ -16,15 +17,36 @@
      * The flags are boxed Booleans, so null is a possible value separate from true and false, and
      * unboxing a null one throws NullPointerException.
      */
-    private Boolean isProtectWorkbook;
+    private Boolean isProtectWorkbook = Boolean.FALSE;
     /**
-     * The only constructor assigns this field, so the empty default never survives construction,
-     * and a null argument leaves it null rather than empty.
+     * The public constructor always replaces this default, and a null argument leaves the field
+     * null. A request from forProtecting or forUnprotecting keeps the default until the workbook
+     * is selected; it has no meaning while isProtectWorkbook is false.
      */
     private SecureString password = new SecureString("".toCharArray());
-    private Boolean isProtectWorkbookStructure;
+    private Boolean isProtectWorkbookStructure = Boolean.FALSE;
     private SecureString passwordForStructure = new SecureString("".toCharArray());
     private Boolean isUnprotect;
+
+    /**
+     * Starts a request to protect. Add the parts to protect with withWorkbook and withStructure.
+     */
+    public static ProtectWorkbookDto forProtecting(ExcelCommandExecutor session) {
+        return new ProtectWorkbookDto(session, Boolean.FALSE);
+    }
+
+    /**
+     * Starts a request to unprotect. Add the parts to unprotect with withWorkbook and
+     * withStructure.
+     */
+    public static ProtectWorkbookDto forUnprotecting(ExcelCommandExecutor session) {
+        return new ProtectWorkbookDto(session, Boolean.TRUE);
+    }
+
+    private ProtectWorkbookDto(ExcelCommandExecutor session, Boolean isUnprotect) {
+        this.session = session;
+        this.isUnprotect = isUnprotect;
+    }
 
     public ProtectWorkbookDto(ExcelCommandExecutor session, Boolean isProtectWorkbook, SecureString password, Boolean isProtectWorkbookStructure, SecureString passwordForStructure, Boolean isUnprotect) {
         this.session = session;
@@ -59,6 +81,16 @@
         this.password = password;
     }
 
+    /**
+     * Selects the whole workbook on this request, together with its password. Selecting it again
+     * replaces the password.
+     */
+    public ProtectWorkbookDto withWorkbook(SecureString password) {
+        this.isProtectWorkbook = Boolean.TRUE;
+        this.password = password;
+        return this;
+    }
+
     public Boolean getIsProtectWorkbookStructure() {
         return isProtectWorkbookStructure;
     }
@@ -75,6 +107,16 @@
         this.passwordForStructure = passwordForStructure;
     }
 
+    /**
+     * Selects the workbook structure on this request, together with its password. Selecting it
+     * again replaces the password.
+     */
+    public ProtectWorkbookDto withStructure(SecureString passwordForStructure) {
+        this.isProtectWorkbookStructure = Boolean.TRUE;
+        this.passwordForStructure = passwordForStructure;
+        return this;
+    }
+
     public Boolean getIsUnprotect() {
         return isUnprotect;
     }
